A local notification can be lost because of the app's own delegate. If the local delegate throws while it is told about an incoming notification, nothing is recorded or posted, yet the notification is still removed from the pending local pushes, so the user never sees it.

A failing delegate should be logged and should not affect whether the notification appears. Delegates that throw, even on purpose, will no longer suppress it. The usual rule about not showing it while the app is active still applies. Grouping, notification ids and the behaviour on dismissal must stay as they are.

The receiver tells the app's delegate about an accepted local notification and then, in the same try, decides whether to show it, records it in the grouping table and posts it. The delegate call comes first. It is the only step in that stretch that runs code written by the app's developer, and everything the user would actually see depends on it returning normally.

That is the cause of the problem. If receivedNotification throws, control leaves the try before shouldShow is even asked. No message is added to the group, no notification is built and no metric is sent. The removal from the pending local pushes still happens afterwards, as the class comment says, whether or not the notification was shown. A bug in the app's callback therefore costs the user the message, and nothing remains in the pending set to show later.

Take a notification with id 9 whose delegate throws a NullPointerException on a missing payload key. At present the exception skips the shouldShow check and the whole posting branch, and then removeLocalPush is called with 9. With the new code the exception is logged where the delegate is called, shouldShow(false) is evaluated, and if it allows showing, the message is recorded and posted. removeLocalPush still gets 9 at the end.

I want the isolation to sit around the delegate alone. One alternative is to move the delegate call below the posting, so that a failure there comes too late to matter. That changes the order an app observes: today the delegate hears first, and it may prepare state that a tap on the notification relies on. Another is to keep the pending push when something fails, but then an app with a permanently broken delegate would probably keep a stale entry around for good. A narrow try around the call keeps the order and the cleanup.

The delegate step becomes a small private method, notifyDelegate, which looks up the delegate, passes the same five arguments as now and logs whatever is thrown. The lookup belongs inside as well, because it serves only this notification of the app. I catch Throwable rather than Exception, since app code can just as easily fail with an Error such as NoClassDefFoundError, and the user's notification deserves to survive that too.

With the delegate out of the way, the posting part is worth reshaping at the same time, because it is the half that must now run reliably after a failure. At the moment the group branch and the single branch each build a delete intent, set the same group_id extra, use the same request code and flags, fetch the notification manager and post. Only two things really differ: which Notification is built and which id it goes under. I let each branch choose those two values and do the rest once after the branch.

The delete intent moves into createDeleteIntent, which takes the context and the group id. The request code stays the group id, so there is still one PendingIntent per group, and the flags value 335544320 is carried over as it stands. The single notification keeps naming its group in that intent even though it is posted under its own id, so dismissing it still addresses the group's stored state.

The choice of the summary's id moves into latestMessageId. For a group list of [5, 9] the present lines take the last element and post under 9, and the new method returns 9 as well. For an empty list the present lines leave i3 at 0, and the method returns 0. The present code asks containsKey again before reading the list; a null check on the result of get covers the same case, because a Hashtable cannot hold null values. A single notification with id 5 still goes out under 5.

Some cases need a decision. When no delegate is set, the method does nothing, just as the null check does today. When the app is active and shouldShow returns false, a throwing delegate must not cause the notification to appear; the check now runs after the failure and reaches the same branch it would reach for a well-behaved delegate. A failure while building or posting is a different matter and I leave it to the existing try, since there is then nothing sound to put in the tray.

One consequence deserves to be stated openly. An app could be throwing from its delegate on purpose to keep a notification out of the tray. That stops working. I think this is right, because nothing here treats an exception as an answer to the question of whether to show. A delegate may also have altered the payload map before it failed, and the grouping table then receives that map as it stands; the same already holds for a delegate that changes the map and returns normally.

The class comment describes the delegate step and goes straight on to shouldShow, so it should say what happens when the delegate throws. The remark that the delegate also hears about notifications kept out of the tray stays beside the call. The explanations of the request code and of the summary's id move to the methods that now hold that logic, so each reason stays next to the code it explains. The new methods are private and static, and the receiver's entry point keeps its signature, so NotificationCenterImpl can go on building its Intent for this class as before.

A test should pin down the failure first: a delegate that throws, with showing allowed, must still lead to one posted notification, one recorded message and the removal of the pending push. The same delegate with showing refused must lead to no posting. Beside that I would fix the unchanged results: a group ending in 9 posts under 9, a message without a recorded group posts under its own id, and in both cases the delete intent carries the group's id in group_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification when its broadcast arrives, provided the module is ready and local
  * notifications are enabled. The intent becomes an IntentNotification that is passed to the local
- * delegate. Unless shouldShow rules it out, the notification is recorded in
+ * delegate. An exception from the delegate is logged and does not stop the posting. Unless
+ * shouldShow rules it out, the notification is recorded in
  * PushNotificationGrouping and posted either as a group summary or as a single notification. Both
  * forms carry a delete intent to MRGSDeleteNotificationReceiver, so dismissing one clears the
  * stored group. The notification is then removed from the notification center's pending local
@@ -49,12 +50,9 @@
             if (intentNotification != null) {
                 final Context context2 = intentNotification.context;
                 try {
-                    MRGSPushNotificationHandler.MRGSPushNotificationDelegate localDelegate = MRGSNotificationCenter.getInstance().getLocalDelegate();
-                    if (localDelegate != null) {
-                        // The delegate hears about every accepted local notification, including
-                        // ones that shouldShow then keeps out of the tray.
-                        localDelegate.receivedNotification(intentNotification.id, intentNotification.title, intentNotification.message, intentNotification.developerPayloadMap, true);
-                    }
+                    // The delegate hears about every accepted local notification, including ones
+                    // that shouldShow then keeps out of the tray.
+                    notifyDelegate(intentNotification);
                     if (!intentNotification.shouldShow(false)) {
                         MRGSLog.d("k$a".concat(" App is active. Local push will not be shown."));
                     } else {
@@ -66,34 +64,19 @@
                         instance.addMessage(intentNotification.groupId, intentNotification.id, intentNotification.developerPayloadMap, intentNotification.message);
                         int groupId = intentNotification.groupId;
                         Hashtable groupIds = instance.groupIds;
+                        Notification notification;
+                        int notificationId;
                         if (groupIds.containsKey(groupId)) {
-                            Notification buildGroupNotification = intentNotification.buildGroupNotification();
-                            Intent intent2 = new Intent(context2, MRGSDeleteNotificationReceiver.class);
-                            intent2.putExtra("group_id", intentNotification.groupId);
-                            // Using the group id as the request code keeps one PendingIntent per
-                            // group, so each delete broadcast carries its own group_id.
-                            buildGroupNotification.deleteIntent = PendingIntent.getBroadcast(context2, intentNotification.groupId, intent2, 335544320);
-                            NotificationManager notificationManager = (NotificationManager) context2.getSystemService("notification");
-                            int i2 = intentNotification.groupId;
-                            int i3 = 0;
-                            List list;
-                            // The group summary reuses the id of the latest message in the group
-                            if (groupIds.containsKey(i2) && (list = (List) groupIds.get(Integer.valueOf(i2))).size() != 0) {
-                                // For example, a group list of [5, 9] posts the summary under id
-                                // 9, while an empty list leaves id 0.
-                                i3 = (Integer) list.get(list.size() - 1);
-                            }
-                            notificationManager.notify(i3, buildGroupNotification);
+                            notification = intentNotification.buildGroupNotification();
+                            notificationId = latestMessageId(groupIds, groupId);
                         } else {
-                            Notification notification = intentNotification.buildNotification(intentNotification.title, intentNotification.message).build();
-                            Intent intent3 = new Intent(context2, MRGSDeleteNotificationReceiver.class);
-                            intent3.putExtra("group_id", intentNotification.groupId);
-                            // The single notification is posted under its own id, but its delete
-                            // intent still names the group, so dismissing it removes that group's
-                            // stored state.
-                            notification.deleteIntent = PendingIntent.getBroadcast(context2, intentNotification.groupId, intent3, 335544320);
-                            ((NotificationManager) context2.getSystemService("notification")).notify(intentNotification.id, notification);
+                            notification = intentNotification.buildNotification(intentNotification.title, intentNotification.message).build();
+                            notificationId = intentNotification.id;
                         }
+                        // Even a single notification's delete intent names the group, so dismissing
+                        // it removes that group's stored state.
+                        notification.deleteIntent = createDeleteIntent(context2, groupId);
+                        ((NotificationManager) context2.getSystemService("notification")).notify(notificationId, notification);
                         MRGSMetrics.addMetric(-6, 1, 0, intentNotification.id);
                         MRGSLog.d("k$a".concat(" showNotification"));
                     }
@@ -106,4 +89,32 @@
             MRGSLog.error("MRGSLocalNotificationReceiver a local push was received, but MRGSNotifications module not ready");
         }
     }
+
+    // A throwing delegate is only logged: the pending push is removed after this broadcast either
+    // way, so the notification would get no second chance to be shown.
+    private static void notifyDelegate(PushNotifications.IntentNotification intentNotification) {
+        try {
+            MRGSPushNotificationHandler.MRGSPushNotificationDelegate localDelegate = MRGSNotificationCenter.getInstance().getLocalDelegate();
+            if (localDelegate != null) {
+                localDelegate.receivedNotification(intentNotification.id, intentNotification.title, intentNotification.message, intentNotification.developerPayloadMap, true);
+            }
+        } catch (final Throwable th) {
+            MRGSLog.error(th);
+        }
+    }
+
+    private static PendingIntent createDeleteIntent(Context context, int groupId) {
+        Intent intent = new Intent(context, MRGSDeleteNotificationReceiver.class);
+        intent.putExtra("group_id", groupId);
+        // Using the group id as the request code keeps one PendingIntent per group, so each delete
+        // broadcast carries its own group_id.
+        return PendingIntent.getBroadcast(context, groupId, intent, 335544320);
+    }
+
+    // The group summary reuses the id of the latest message in the group. For example, a group
+    // list of [5, 9] posts the summary under id 9, while an empty list gives id 0.
+    private static int latestMessageId(Hashtable groupIds, int groupId) {
+        List list = (List) groupIds.get(groupId);
+        return list == null || list.isEmpty() ? 0 : (Integer) list.get(list.size() - 1);
+    }
 }
